Every caller that needs to know whether a source code is an HDMI input, whether a port number maps to a source, or whether an incoming mode, VRR or HDCP value is legal has to redo the arithmetic against these codes. The group maxima are inclusive (HDMI_MAX equals HDMI4), which makes an off-by-one easy to get wrong. The HDCP group also has no closing entry, unlike the others. The constants should come with their own checks and conversions, so callers stop hand-rolling bounds and all agree on which values are valid.

Today every holder in Constants declares nothing but static final int fields. The source numbering in E_HSP_MW_SRC runs from E_HSP_MW_SRC_ATV at 0 to E_HSP_MW_SRC_BUTT at 18. Each device group is closed by a *_MAX entry that repeats the value of its last member: DTV_MAX is 2 like DTV2, CVBS_MAX is 5 like CVBS3, YPBPR_MAX is 8 like YPBPR2, HDMI_MAX is 12 like HDMI4, SCART_MAX is 16 like SCART2. The class comment already warns that a group test needs an inclusive bound. A warning is all there is, though. Anything that wants to ask whether a value is an HDMI source writes the comparison itself.

That is where the weakness lies. The usual "MAX means one past the end" reading fits many other enums, and it is wrong here. A check written as HDMI1 <= v && v < HDMI_MAX accepts 9, 10 and 11 and silently rejects 12, so HDMI4 falls out of every HDMI-specific path. The same slip drops DTV2, CVBS3, YPBPR2 and SCART2. Because the values are compile-time ints, nothing catches it. The file is the one place that knows the layout, so it is the right place to own the bounds.

I want each group of E_HSP_MW_SRC to answer membership itself: isDtv, isCvbs, isYpbpr, isHdmi and isScart. Each compares against its first member and its *_MAX with <= on both ends. I place each method just after the *_MAX constant it uses, with only the HDMI port count in between for HDMI, so the bound and its only sanctioned use sit together. Anyone changing a group later sees the check right below the number. I could have gathered them at the bottom of the class, but then the inclusive-bound rule would again live only in prose, far from the numbers.

HDMI gets more than membership, because the rest of this holder family is about HDMI. Ports are commonly counted from zero while sources start at HDMI1 = 9, so callers need both directions of that mapping. I add a port count derived from HDMI_MAX - HDMI1 + 1, which is 4, rather than a literal, so it follows the group if the group ever grows. I also add getHdmiPortIndex, which returns source - HDMI1 for an HDMI source and -1 otherwise. Its counterpart fromHdmiPortIndex returns HDMI1 + port for ports 0 through 3 and E_HSP_MW_SRC_BUTT for anything else. I return BUTT because the holder already documents it as the default value and it is the value outside every group. Returning -1 there would put a negative into a source field, and throwing would not match the file, which has no error handling at all.

For the whole source space I add isValid, accepting ATV up to but excluding BUTT, so 0 through 17. AUTO at 17 counts as valid because it is a real selection a user can make. BUTT only marks the end and is never a source.

E_HSP_BOOL gets isValid, which accepts exactly 0 and 1. It also gets toBoolean and fromBoolean. For toBoolean I choose strict equality with E_HSP_TRUE, not the C habit of "nonzero is true". The group defines two codes, and treating 2 as true would quietly accept garbage. The doc comment states that any value other than E_HSP_TRUE reads as false, and that isValid is the way to tell an invalid value from a real false.

E_HSP_MW_HDMI_MODE_E starts at 1, so 0 matches no mode, and its BUTT is 4. Its isValid is HDMI14 <= v && v < BUTT, which accepts 1, 2 and 3. The VRR group starts at 0 with BUTT at 2, so its isValid accepts 0 and 1. I also give it isOn and fromBoolean, since VRR is an on/off switch and callers will want to move between it and a Java boolean without going through E_HSP_BOOL. The two groups happen to share the values 0 and 1, but that is not something to rely on.

E_HSP_MW_HDCP_KEY_TYPE_E is the odd one out. It has KEY14 = 0 and KEY22 = 1 and no closing entry, so a range check has nothing to compare against. I add E_HSP_MW_HDCP_KEY_BUTT = 2 with the same "default value" comment the other groups use. Then isValid is written the same way as in the VRR and mode groups. The class comment currently says the HDCP group has no closing entry. That stops being true and has to be rewritten.

There are some edge cases. Negative inputs fall below every lower bound, so every check returns false and getHdmiPortIndex returns -1. fromHdmiPortIndex rejects a negative port before doing any arithmetic, so -1 maps to BUTT and never to 8, which would be YPBPR2. BUTT itself is invalid in every group. DTV_MAX sharing its value with DTV2 changes nothing, because the checks compare values and never count entries.

Two examples. Take source 12. Under a hand-written exclusive check against HDMI_MAX it is not HDMI. Under the new lines isHdmi(12) is true, getHdmiPortIndex(12) is 3, and fromHdmiPortIndex(3) gives 12 back. Take source 13, MEDIA. isHdmi(13) is false, getHdmiPortIndex(13) is -1, and isValid(13) is true. A port of 4 gives fromHdmiPortIndex(4) = 18, which is BUTT, and isValid(18) is false.

For the other groups: E_HSP_BOOL.toBoolean(2) is false and isValid(2) is false, so a caller can tell it apart from a genuine 0. For the mode group, isValid(0) is false, isValid(3) is true and isValid(4) is false. For VRR, isValid(2) is false, and fromBoolean(true) gives 1.

Compatibility holds. No existing field changes name or value, and every new member is static. Callers that read constants directly compile and behave exactly as before, including callers that inline these values and are not recompiled. The only new field in an existing numbering is the HDCP BUTT. It takes the next free value, 2, and it is a sentinel, so nothing stored or exchanged should carry it. Even so, a stray 2 arriving as a key type is now reported as invalid rather than being unclassifiable.

The header comment says each holder only declares static final int fields. That also becomes false, so I rewrite it to say that the holders carry small static checks and conversions next to the codes. The points about plain ints and inlined values stay. The class javadoc keeps its explanation of inclusive bounds, because the numbers still work that way, and gains a pointer to the group checks.

Tests should pin the boundaries of every group: the first member, the *_MAX member and the value one past it. For HDMI that means 8 false, 9 true, 12 true and 13 false. The port mapping should round-trip for all four ports, and -1 and 4 should map to BUTT. Each validity check should reject its BUTT value. The mode group should reject 0. Both directions of each boolean conversion should be tested, including toBoolean of an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Groups the integer codes for HDMI-related settings into nested holder classes: a boolean pair,
  * the input-source numbering, the HDMI mode, the VRR switch and the HDCP key type. Each holder
- * only declares static final int fields, so nothing is instantiated and callers read the values
- * directly. The codes are plain ints, so the compiler does not stop a value from one group being
+ * declares static final int fields plus small static checks and conversions for its own group,
+ * so callers can test a value without repeating the bounds; nothing is instantiated and callers
+ * read the values directly. The codes are plain ints, so the compiler does not stop a value from one group being
  * passed where another group's value is expected. Because they are compile-time constants, the
  * values are copied into the code that reads them, so a changed number only takes effect in users
  * that are recompiled.
@@ -14,7 +15,9 @@
  * group test needs an inclusive bound. HDMI1 is 9 and HDMI_MAX is 12, so 9 <= v && v <= 12 covers
  * the four HDMI inputs, and DTV_MAX shares the value 2 with DTV2. E_HSP_MW_SRC_BUTT is 18, one
  * above AUTO, and is the largest value there. The HDMI mode codes start at 1, so 0 matches no
- * mode, while the VRR and HDCP codes start at 0. The HDCP group has no closing entry.
+ * mode, while the VRR and HDCP codes start at 0. Every group now ends in a BUTT entry that no
+ * valid value reaches. The isXxx methods of E_HSP_MW_SRC apply the inclusive bounds, and each
+ * group's isValid rejects its BUTT value, so callers should prefer them to hand-written ranges.
  */
 public class Constants {
     /**
@@ -30,6 +33,24 @@
         /**true*/
         /**<CNcomment:true*/
         public static final int  E_HSP_TRUE              = 1;
+
+        /** Returns true if value is E_HSP_FALSE or E_HSP_TRUE. */
+        public static boolean isValid(int value)
+        {
+            return value == E_HSP_FALSE || value == E_HSP_TRUE;
+        }
+
+        /** Returns true only for E_HSP_TRUE; any other value, valid or not, reads as false. Use isValid to tell them apart. */
+        public static boolean toBoolean(int value)
+        {
+            return value == E_HSP_TRUE;
+        }
+
+        /** Returns E_HSP_TRUE for true and E_HSP_FALSE for false. */
+        public static int fromBoolean(boolean flag)
+        {
+            return flag ? E_HSP_TRUE : E_HSP_FALSE;
+        }
     }
     /**
      * @constant 返回值0001, E_HSP_MW_SRC, <信源通道>
@@ -53,6 +74,12 @@
         /**<CNcomment:数字电视最大值*/
         public static final int   E_HSP_MW_SRC_DTV_MAX         = 2;
 
+        /** Returns true for DTV1 up to and including DTV_MAX. */
+        public static boolean isDtv(int source)
+        {
+            return source >= E_HSP_MW_SRC_DTV1 && source <= E_HSP_MW_SRC_DTV_MAX;
+        }
+
         /** CVBS1*/
         /**<CNcomment:视频信号通道1*/
         public static final int   E_HSP_MW_SRC_CVBS1           = 3;
@@ -69,6 +96,12 @@
         /**<CNcomment:视频信号通道最大值*/
         public static final int   E_HSP_MW_SRC_CVBS_MAX        = 5;
 
+        /** Returns true for CVBS1 up to and including CVBS_MAX. */
+        public static boolean isCvbs(int source)
+        {
+            return source >= E_HSP_MW_SRC_CVBS1 && source <= E_HSP_MW_SRC_CVBS_MAX;
+        }
+
         /** VGA*/
         /**<CNcomment:VGA贴片选择*/
         public static final int   E_HSP_MW_SRC_VGA             = 6;
@@ -85,6 +118,12 @@
         /**<CNcomment:分量的最大通道*/
         public static final int   E_HSP_MW_SRC_YPBPR_MAX       = 8;
 
+        /** Returns true for YPBPR1 up to and including YPBPR_MAX. */
+        public static boolean isYpbpr(int source)
+        {
+            return source >= E_HSP_MW_SRC_YPBPR1 && source <= E_HSP_MW_SRC_YPBPR_MAX;
+        }
+
         /** HDMI1*/
         /**<CNcomment:HDMI的信号通道1*/
         public static final int   E_HSP_MW_SRC_HDMI1           = 9;
@@ -105,6 +144,31 @@
         /**<CNcomment:HDMI的最大通道*/
         public static final int   E_HSP_MW_SRC_HDMI_MAX        = 12;
 
+        /** Number of HDMI inputs, HDMI1 up to and including HDMI_MAX. */
+        public static final int   E_HSP_MW_SRC_HDMI_PORT_COUNT = E_HSP_MW_SRC_HDMI_MAX - E_HSP_MW_SRC_HDMI1 + 1;
+
+        /** Returns true for HDMI1 up to and including HDMI_MAX. */
+        public static boolean isHdmi(int source)
+        {
+            return source >= E_HSP_MW_SRC_HDMI1 && source <= E_HSP_MW_SRC_HDMI_MAX;
+        }
+
+        /** Returns the zero-based port of an HDMI source, or -1 if the source is not HDMI. */
+        public static int getHdmiPortIndex(int source)
+        {
+            return isHdmi(source) ? source - E_HSP_MW_SRC_HDMI1 : -1;
+        }
+
+        /** Returns the HDMI source for a zero-based port, or E_HSP_MW_SRC_BUTT if the port does not exist. */
+        public static int fromHdmiPortIndex(int port)
+        {
+            if (port < 0 || port >= E_HSP_MW_SRC_HDMI_PORT_COUNT)
+            {
+                return E_HSP_MW_SRC_BUTT;
+            }
+            return E_HSP_MW_SRC_HDMI1 + port;
+        }
+
         /** Media*/
         /**<CNcomment:多媒体信号源*/
         public static final int   E_HSP_MW_SRC_MEDIA           = 13;
@@ -125,12 +189,24 @@
         /**<CNcomment:SCART的最大通道*/
         public static final int   E_HSP_MW_SRC_SCART_MAX       = 16;
 
+        /** Returns true for SCART1 up to and including SCART_MAX. */
+        public static boolean isScart(int source)
+        {
+            return source >= E_HSP_MW_SRC_SCART1 && source <= E_HSP_MW_SRC_SCART_MAX;
+        }
+
         /**自动信源*/
         public static final int   E_HSP_MW_SRC_AUTO            = 17;
 
         /**Butt*/
         /**<CNcomment:默认值*/
         public static final int   E_HSP_MW_SRC_BUTT            = 18;
+
+        /** Returns true for any source from ATV up to and including AUTO; BUTT is not a source. */
+        public static boolean isValid(int source)
+        {
+            return source >= E_HSP_MW_SRC_ATV && source < E_HSP_MW_SRC_BUTT;
+        }
     }
     /**
      * @constant 返回值0002, E_HSP_MW_HDMI_MODE_E, <HDMI版本>
@@ -150,6 +226,12 @@
 
         /**<CNcomment:默认值*/
         public static final int  E_HSP_MW_HDMIXX_MODE_BUTT    = 4;
+
+        /** Returns true for HDMI14, HDMI20 and AUTO; 0 and BUTT are not modes. */
+        public static boolean isValid(int mode)
+        {
+            return mode >= E_HSP_MW_HDMI14_MODE && mode < E_HSP_MW_HDMIXX_MODE_BUTT;
+        }
     }
     /**
      * @constant 返回值0003, E_HSP_MW_HDMI_VRR_MODE, <获取某路HDMI的VRR模式的开关状态>
@@ -166,6 +248,24 @@
 
         /**<CNcomment:VRR默认值*/
         public static final int E_HSP_MW_HDMI_VRR_BUTT_MODE = 2;
+
+        /** Returns true for OFF and ON; BUTT is not a VRR state. */
+        public static boolean isValid(int mode)
+        {
+            return mode >= E_HSP_MW_HDMI_VRR_OFF_MODE && mode < E_HSP_MW_HDMI_VRR_BUTT_MODE;
+        }
+
+        /** Returns true only for ON. */
+        public static boolean isOn(int mode)
+        {
+            return mode == E_HSP_MW_HDMI_VRR_ON_MODE;
+        }
+
+        /** Returns ON for true and OFF for false. */
+        public static int fromBoolean(boolean on)
+        {
+            return on ? E_HSP_MW_HDMI_VRR_ON_MODE : E_HSP_MW_HDMI_VRR_OFF_MODE;
+        }
     }
     /**
      * @constant 返回值0004, E_HSP_MW_HDCP_KEY_TYPE_E, <HDCP版本>
@@ -180,5 +280,14 @@
         /**<CNcomment:HDCP版本2.2*/
         public static final int E_HSP_MW_HDCP_KEY22 = 1;
 
+        /**Butt*/
+        /**<CNcomment:默认值*/
+        public static final int E_HSP_MW_HDCP_KEY_BUTT = 2;
+
+        /** Returns true for KEY14 and KEY22; BUTT is not a key type. */
+        public static boolean isValid(int keyType)
+        {
+            return keyType >= E_HSP_MW_HDCP_KEY14 && keyType < E_HSP_MW_HDCP_KEY_BUTT;
+        }
     }
 }
